The code that pads each channel's row of programs repeats itself. In three places it builds the same filler entry: empty name, id "-1", with a start and an end. In two places it fills in missing numeric dates from the program's time strings the same way. Any change to what a filler looks like, or to how dates are parsed, has to be made in several places that can drift apart. I want each of these written once, so the padding logic reads clearly. The resulting rows must stay exactly as they are today.

The success callback in fetchNextBatch turns each channel's program list into a row that covers the whole day window. It does this in three steps. First it looks at the last program. If that program has no numeric startDate or endDate, both are parsed with DateHelper.dateToLong from its starttime and endtime strings. If the last program ends before endDateTime, a filler is appended. It then does the same date check on the first program, and if that program starts after startDateTime it builds a new array with a filler at the front. A channel with no programs gets one filler spanning startDateTime to endDateTime.

Each filler is built inline with the same five lines. They create a JSONObject, put startDate and endDate, put "name" as an empty string and put "id" as "-1". Only the two bounds differ. The date check is also written twice, once for endObj and once for startObj, and the two differ only in the variable name. The duplication is large enough to hide the actual decisions, which are the two comparisons against the window bounds. It also invites drift. If someone later gives fillers a different marker, or changes how the time strings are parsed, they must find every copy.

I will pull these into two private helpers on the service. One, ensureNumericDates, takes a program object and applies the existing has/put check. The other, createPlaceholder, takes a start and an end in milliseconds and returns the filler object. Both declare JSONException. The callback already wraps each channel's work in a try/catch for JSONException, and that catch drops only the failing channel's row. Exceptions from getString or put therefore still land in the same catch with the same effect.

I considered a single "pad this array" helper that does the whole first/last analysis and returns the padded array. That would move more logic out of the callback, but it would bury the gap comparisons inside a method whose name says little. It would also make the existing example comment about fillers at 00:00-06:00 and 22:00-23:59 harder to keep next to the code it describes. I also considered a shared template filler that is copied, but JSONObject has no cheap clone, and the bounds change every time anyway. Two small helpers remove exactly the repeated lines and leave the control flow of the callback visible.

The helper takes primitive long bounds. The end filler today puts endObj.getLong("endDate"), which is a long, and endDateTime, which is a Long. JSONObject stores both as a Long, so the stored values are the same whichever overload of put is used. Unboxing endDateTime or startDateTime could only fail if they were null. They are set in fetchPrograms before the first request. A request is only sent when channelsList supplied ids, and that too only happens after fetchPrograms. So the callback probably never runs with null bounds.

Order matters in one spot. The end filler must be appended before the start check, because the start branch copies programsArray into tmpArray and relies on the end filler already being there. The comment saying so stays, and the order of the calls stays the same. The first program is looked at after the end filler may have been appended. That is the case today too, because the filler goes to the end and index 0 is untouched unless the array was empty, and that case is handled in the else branch.

Two examples show the rows stay the same. Take a window of 00:00 to 23:59 and a channel with one program from 06:00 to 22:00 that has only starttime and endtime strings. Today endObj gets numeric dates. Because 22:00 is before 23:59, a filler from 22:00 to 23:59 is appended. startObj is the same object and already has dates. Because 06:00 is after 00:00, a new array is built as filler 00:00-06:00, the program, then filler 22:00-23:59. Each filler has name "" and id "-1". With the helpers, ensureNumericDates(endObj) does the same parsing, and createPlaceholder(22:00, 23:59) and createPlaceholder(00:00, 06:00) produce objects with the same four keys and values in the same positions. A channel with an empty list gets createPlaceholder(startDateTime, endDateTime), which is the single 00:00-23:59 filler it gets today.

The comments need small adjustments. The note about programs without numeric dates moves onto ensureNumericDates, since that is where the behaviour now lives. The remark that the end gap gets a placeholder with an empty name and id "-1" becomes partly a description of createPlaceholder. I will keep the window example next to the end-gap comparison and describe the filler's fields on the helper, so no comment claims something the nearby code no longer shows.

Nothing outside the callback changes. The public fields, fetchPrograms, loadMore, reset and cancelFetching keep their signatures and behaviour. The views keep reading currentLoadedChannels, startDate and endDate as before. The helpers are private, so no other class can start depending on them.

A test should pin down the three padding cases against a fixed window. A channel with a gap at both ends should yield three entries with the expected bounds. A channel that exactly fills the window should gain no fillers. An empty channel should yield one filler that spans the window. The test should assert that every filler carries name "" and id "-1". It should also check that a program given only starttime and endtime strings ends up with numeric startDate and endDate.

@@ -125,42 +125,24 @@
                                     if (programsArray.length() > 0) {
                                         //Compare with the last program
                                         JSONObject endObj = programsArray.getJSONObject(programsArray.length() - 1);
-                                        // Programs without numeric startDate/endDate get them
-                                        // parsed from their starttime/endtime strings.
-                                        if (!endObj.has("startDate") || !endObj.has("endDate")) {
-                                            endObj.put("startDate", DateHelper.dateToLong(endObj.getString("starttime")));
-                                            endObj.put("endDate", DateHelper.dateToLong(endObj.getString("endtime")));
-                                        }
-                                        // A gap after the last program gets a placeholder (empty
-                                        // name, id "-1") up to the window end. Example: window
+                                        ensureNumericDates(endObj);
+                                        // A gap after the last program gets a placeholder up to
+                                        // the window end. Example: window
                                         // 00:00-23:59 with programs 06:00-22:00 yields fillers
                                         // 00:00-06:00 and 22:00-23:59.
                                         if (endObj.getLong("endDate") < endDateTime){
-                                            JSONObject endPoint = new JSONObject();
-                                            endPoint.put("startDate", endObj.getLong("endDate"));
-                                            endPoint.put("endDate", endDateTime);
-                                            endPoint.put("name", "");
-                                            endPoint.put("id", "-1");
-                                            programsArray.put(endPoint); //Add empty end programm
+                                            programsArray.put(createPlaceholder(endObj.getLong("endDate"), endDateTime)); //Add empty end programm
                                         }
 
                                         //Compare with the first program
                                         JSONObject startObj = programsArray.getJSONObject(0);
-                                        if (!startObj.has("startDate") || !startObj.has("endDate")) {
-                                            startObj.put("startDate", DateHelper.dateToLong(startObj.getString("starttime")));
-                                            startObj.put("endDate", DateHelper.dateToLong(startObj.getString("endtime")));
-                                        }
+                                        ensureNumericDates(startObj);
                                         // A gap before the first program needs a new array with
                                         // the placeholder first, since JSONArray only appends; the
                                         // end filler added above is copied along.
                                         if (startObj.getLong("startDate") > startDateTime){
-                                            JSONObject endPoint = new JSONObject();
-                                            endPoint.put("startDate", startDateTime);
-                                            endPoint.put("endDate", startObj.getLong("startDate"));
-                                            endPoint.put("name", "");
-                                            endPoint.put("id", "-1");
                                             JSONArray tmpArray = new JSONArray();
-                                            tmpArray.put(endPoint); //Add empty start programm
+                                            tmpArray.put(createPlaceholder(startDateTime, startObj.getLong("startDate"))); //Add empty start programm
                                             for(int j = 0; j < programsArray.length(); j++) {
                                                 tmpArray.put(programsArray.getJSONObject(j));
                                             }
@@ -169,12 +151,7 @@
                                     } else {
                                         // A channel with no programs gets one placeholder covering
                                         // the whole window, so every row has at least one entry.
-                                        JSONObject endPoint = new JSONObject();
-                                        endPoint.put("startDate", startDateTime);
-                                        endPoint.put("endDate", endDateTime);
-                                        endPoint.put("name", "");
-                                        endPoint.put("id", "-1");
-                                        programsArray.put(endPoint); //Add empty whole-day programm
+                                        programsArray.put(createPlaceholder(startDateTime, endDateTime)); //Add empty whole-day programm
                                     }
 
                                     data.put("programs", programsArray);
@@ -208,6 +185,29 @@
         }
     }
 
+    /**
+     * Gives a program without numeric startDate/endDate the values parsed from its
+     * starttime/endtime strings.
+     */
+    private void ensureNumericDates(JSONObject program) throws JSONException {
+        if (!program.has("startDate") || !program.has("endDate")) {
+            program.put("startDate", DateHelper.dateToLong(program.getString("starttime")));
+            program.put("endDate", DateHelper.dateToLong(program.getString("endtime")));
+        }
+    }
+
+    /**
+     * Builds a filler entry (empty name, id "-1") covering the given span of the window.
+     */
+    private JSONObject createPlaceholder(long start, long end) throws JSONException {
+        JSONObject placeholder = new JSONObject();
+        placeholder.put("startDate", start);
+        placeholder.put("endDate", end);
+        placeholder.put("name", "");
+        placeholder.put("id", "-1");
+        return placeholder;
+    }
+
     @Override
     public void loadContent() {
 
